When the selected group fails to load while the group tabs are being rebuilt, the whole setup stops there: the tabs are shown, but none of the other groups are loaded in the background. One bad group therefore costs every healthy tab its preloading. The remaining groups should still be preloaded in that case, beginning next to the failed tab, and the failed group should not be attempted again as part of that pass. The log should say that it was the selected group that failed. Successful setup, cancellation and the release of anything waiting for the first page must stay as they are.

The setup does its work in one long try block. After the group list is published it calls loadGroup for the selected group, passes the result to updateGroupUi, completes initialPageReady, works out the preload order and launches the preload job. An ordinary exception from either of the first two calls jumps straight to the outer catch, which logs "Failed to set up group tabs" and falls into the finally block. The waiter is released, but the lines that launch preloading are never reached. The preload depends on the initial load only because they share that try block; it uses nothing the load returns.

Take groups A, B and C with B selected, and let loading B throw. At present the index and the order are never computed, preloadJob is not assigned by this run, and A and C get no background load. The log line also speaks of the tabs in general, although the group list was already in place and only one group was at fault. I want the failure of one page to cost that page and nothing more.

I give the initial load its own try inside the outer one, with a boolean result that says whether the page was loaded and shown. CancellationException is rethrown first, as the outer block does, because a cancelled setup must not go on to launch work in viewModelScope. Any other exception is logged with its own message and yields false. I keep updateGroupUi inside the same guarded step, since a page that loads but cannot be published is no more ready than one that fails to load. The alternative of launching the preload from the finally block would also run it after cancellation and after a failure to fetch the subscriptions, which is wrong in both cases.

The next question is what to preload after a failure. Handing over the full list would probably include the selected group, and so repeat a load that has just thrown. Within the launched job, a second exception may also have nothing around it to catch it; how preloadGroupTabs treats a failing group still has to be checked. Leaving the failed group out avoids the immediate repeat. The cost is that its page keeps whatever it had until something else loads it, which is also what happens today. On success the list is groupItems itself, so the preload receives the same input as before.

Removing an entry changes what the index means, so the bounds need care. In the example the remaining items are A and C, and B's old index 1 now points at C, the tab that followed it. If C is the selected group that fails, its old index 2 is past the end of A and B, and clamping to the last index gives 1, which is B. Either way the start is a direct neighbour. When B loads normally, the list has three items, the index is 1 and the order is built from exactly the same arguments as now.

Two smaller cases follow. If selectedId is not among the items, indexOfFirst gives -1; the present code raises that to 0, and a range starting at 0 does the same. I filter by id and not by the clamped index, because otherwise the first group would be dropped for a failure that was not its own. If the only group fails, the remaining list is empty and its last index is -1, which would be an invalid upper bound, so I return before computing the index. There is nothing to preload then anyway.

initialPageReady needs no new handling. The existing check after the load now runs on the failure path too, so waiters are released before the preload starts, just as they are on success. The finally block still covers everything that can go wrong earlier. The outer catch stays for the remaining failures, with its message unchanged, and the header comment has to describe the new outcome.

Tests should make loading B throw and pin down that A and C are preloaded starting from C, that B is absent from the order, and that initialPageReady is completed. I would add the last-tab case, a single failing group that launches no preload, and a cancellation during the initial load that propagates without launching anything. A successful run should keep its full order and starting index.

@@ -2,9 +2,10 @@
  * Rebuilds the group tabs from the data source's subscriptions, loads the selected group first,
  * then preloads the rest in the background. Per-group flows and mutexes for groups no longer
  * listed are dropped, and the UI state gets the new group list, selected group and selected
- * server. Preloading starts from the selected tab's index. initialPageReady is completed on every
- * exit, including failures and the empty-list return, so anything waiting on it is released.
- * Cancellation is rethrown; other exceptions are only logged.
+ * server. Preloading starts from the selected tab's index. If the selected group fails to load,
+ * it is left out and the remaining groups are still preloaded, starting from its neighbour.
+ * initialPageReady is completed on every exit, including failures and the empty-list return, so
+ * anything waiting on it is released. Cancellation is rethrown; other exceptions are only logged.
  */
 package com.ralvevik.client.ui.main
 
@@ -45,15 +46,38 @@
                 cacheMutex.withLock { groupDataCache.clear() }
                 return
             }
-            val initialData = loadGroup(selectedId, forceRefresh)
-            updateGroupUi(selectedId, initialData)
+            // The selected group is guarded on its own, so that its failure does not keep the
+            // other groups from being preloaded below.
+            val initialLoaded = try {
+                val initialData = loadGroup(selectedId, forceRefresh)
+                updateGroupUi(selectedId, initialData)
+                true
+            } catch (e: CancellationException) {
+                // A cancelled setup must not go on to start the preload job.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e("com.ralvevik.client", "Failed to load the selected group", e)
+                false
+            }
             if (!initialPageReady.isCompleted) {
                 initialPageReady.complete(Unit)
             }
+            // A group that has just failed is left out, so the same load is not repeated at once.
+            val preloadItems = if (initialLoaded) {
+                groupItems
+            } else {
+                groupItems.filterNot { it.id == selectedId }
+            }
+            if (preloadItems.isEmpty()) {
+                // The only group failed to load, so there is no other tab to preload.
+                return
+            }
             // If selectedId is not among the items, indexOfFirst gives -1, which is coerced to 0
-            // so preloading starts from the first tab.
-            val initialIndex = groupItems.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
-            val preloadOrder = radialPreloadOrder(groupItems, initialIndex)
+            // so preloading starts from the first tab. When the selected group is left out, its
+            // index falls on the tab after it, or is coerced to the last remaining tab.
+            val initialIndex = groupItems.indexOfFirst { it.id == selectedId }
+                .coerceIn(0, preloadItems.lastIndex)
+            val preloadOrder = radialPreloadOrder(preloadItems, initialIndex)
             preloadJob = viewModelScope.launch(preloadDispatcher) {
                 preloadGroupTabs(this, preloadOrder, forceRefresh)
             }
@@ -61,6 +85,7 @@
             // Rethrown so coroutine cancellation propagates instead of being logged as a failure.
             throw e
         } catch (e: Exception) {
+            // A failed load of the selected group is handled above and does not end up here.
             LogUtil.e("com.ralvevik.client", "Failed to set up group tabs", e)
         } finally {
             if (!initialPageReady.isCompleted) {
